An event that arrives from the native event bus while Dart is not listening is logged as an error and lost. Dart can subscribe before it listens, or stop listening and start again, so it can silently miss an event it asked for. Events arriving in such a gap should be kept and delivered, oldest first and ahead of newer ones, once Dart listens. Keep at most 100. Beyond that, the oldest event is given up and an error is logged. A late listener will therefore receive past events. Delivery while Dart is listening stays as it is.

Each event the native listener receives is packed into a JSONObject with event and data, and a block is posted through ThreadUtil. That block reads eventSink when it runs. If a sink is there, the block calls success on it. If not, it logs "eventSinkForEvent is null" at error level and does nothing else, so the JSONObject is gone as soon as the block ends.

The need comes from two lifecycles that are not tied together. A listener registered on the bus can fire at any time, while eventSink is null from construction until setEventSink runs, and becomes null again in onCancel. Nothing makes Dart open its stream before it asks for a subscription, so a window without a sink is normal use rather than misuse. The subscriber on the Dart side has no way of learning that something was lost, because the only trace is a native log line.

Take an event "login" with data "42" that arrives before Dart listens. Today the posted block finds eventSink null and writes the error line, and a sink set a moment later never hears of it. With the new lines the object {"event":"login","data":"42"} goes into pendingEvents. When setEventSink runs, it posts flushPendingEvents, which hands that object to the new sink through the same success call that live events use. Dart needs no new message format.

I want a single path for held and live events, because two paths would make the order fragile. Suppose setEventSink has stored the sink and posted its flush, but a block for a newer event is already waiting ahead of that flush. If the newer event went straight to the sink, it would overtake the older ones. So deliverOrHold always appends to pendingEvents first and then flushes from the front. Whichever block runs first sends the backlog in order, and a later flush finds an empty queue and does nothing. While a sink is present, an event passes through the queue within a single block, so it goes out as promptly as before.

The queue has to be safe without a lock. Every access to pendingEvents sits inside a block posted through ThreadUtil, including the flush that setEventSink starts. That is why setEventSink posts the flush instead of running it directly. This relies on ThreadUtil running its blocks one at a time on a single thread, probably the main one, since sink calls are already made from there. I should confirm that before merging. Posting also means that a cancel landing between setEventSink and the flush is harmless: the flush sees a null sink, returns, and the events stay held for the next listener.

The queue needs a bound, because Dart may never listen while the bus keeps firing. I choose 100 as MAX_PENDING_EVENTS and drop from the front, since the most recent events are the ones most likely to matter to a late listener. If events e0 to e100 arrive with no sink, that is 101 events. The present lines lose all of them. The new lines drop e0 with an error log that names it, and deliver e1 to e100 in order once Dart listens. The size check comes after the flush, so it can only trigger when no sink took the events.

I considered clearing the queue in onCancel, but that would not help. While a sink is set, each delivery empties the queue, so there is normally nothing left to clear at that moment. The events worth discussing are those that arrive after the cancel. Holding them is what makes a cancel followed by a new listen lossless, and the price is that a listener who returns much later sees older events. Unsubscribing does not withdraw events already held either, since they happened while the subscription was active.

Logging shifts with the behaviour. A missing sink is no longer a failure in itself, so it becomes an info line giving the number of events held, and the error level is kept for an event that is really given up. The line written before a successful send keeps its text. The branch for JSONException stays out of this, because it reports a packing failure and has no event to keep. The class comment says that events without a sink are dropped, so it has to change too.

Tests should use a recording sink and let the posted blocks run. They should pin down that events sent before setEventSink arrive afterwards in order and exactly once, that an event following the backlog comes last, that events after onCancel reach the next sink, and that 101 events without a sink leave the newest 100. A plain case with the sink set from the start should still give one success call per event.

@@ -2,7 +2,8 @@
  * Bridges XRouter's native event bus to a Dart event stream. subscribe registers one listener per
  * call and returns XRouter's token; each event it receives is packed as JSON with event and data
  * and posted through ThreadUtil to the current sink. The sink is set by setEventSink when Dart
- * listens and cleared by onCancel, so events arriving while no sink is set are logged and dropped.
+ * listens and cleared by onCancel. Events arriving while no sink is set are held, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and sent in order once a sink is set.
  */
 package com.tencent.xrouter.channel
 
@@ -13,9 +14,18 @@
 import io.flutter.plugin.common.EventChannel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class XRouterEventBusHandler : XRouterEventChannelHandler.EventBusDelegate {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private var eventSink: EventChannel.EventSink? = null
+
+    // Events waiting for a sink, oldest first. Only touched in blocks posted through ThreadUtil.
+    private val pendingEvents = ArrayDeque<JSONObject>()
+
     override fun onCancel() {
         LogFacade.instance.info("XRouterEventBusHandler", "onCancel func called ")
         eventSink = null
@@ -35,17 +45,7 @@
                     try {
                         json.put("event", event)
                         json.put("data", data)
-                        ThreadUtil.post {
-                            // The sink is read inside the posted block, so whichever sink is
-                            // current when the block runs receives the event.
-                            val eventSinkForEvent = eventSink
-                            if (null != eventSinkForEvent) {
-                                LogFacade.instance.info("XRouterEventBusHandler", "success pos data to dart")
-                                eventSinkForEvent.success(json)
-                            } else {
-                                LogFacade.instance.error("XRouterEventBusHandler", "eventSinkForEvent is null $eventSink")
-                            }
-                        }
+                        ThreadUtil.post { deliverOrHold(json) }
                     } catch (e: JSONException) {
                         LogFacade.instance.error("XRouterEventBusHandler", "subscribeEvent json op cransh")
                         ThreadUtil.post {
@@ -71,5 +71,33 @@
     override fun setEventSink(eventSinkForEvent: EventChannel.EventSink?) {
         LogFacade.instance.info("XRouterEventBusHandler", "onListen func called $eventSinkForEvent")
         eventSink = eventSinkForEvent
+        ThreadUtil.post { flushPendingEvents() }
+    }
+
+    /**
+     * Queues the event behind any held ones, so Dart always sees events in order, then sends
+     * what it can. Must run in a block posted through ThreadUtil.
+     */
+    private fun deliverOrHold(json: JSONObject) {
+        pendingEvents.addLast(json)
+        flushPendingEvents()
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            LogFacade.instance.error("XRouterEventBusHandler", "too many held events, drop event[${dropped.optString("event")}]")
+        }
+        if (pendingEvents.isNotEmpty()) {
+            LogFacade.instance.info("XRouterEventBusHandler", "no event sink, ${pendingEvents.size} events held")
+        }
+    }
+
+    /** Must run in a block posted through ThreadUtil. */
+    private fun flushPendingEvents() {
+        // The sink is read inside the posted block, so whichever sink is
+        // current when the block runs receives the events.
+        val eventSinkForEvent = eventSink ?: return
+        while (pendingEvents.isNotEmpty()) {
+            LogFacade.instance.info("XRouterEventBusHandler", "success pos data to dart")
+            eventSinkForEvent.success(pendingEvents.removeFirst())
+        }
     }
 }
